When the XHTML generation fails, the wizard still closes as if it had worked. The user has to reopen it and enter the source XSD, target folder, output name and complex record all over again. Worse, a failure that is not an ordinary exception, such as a linkage error from the transformer, closes the wizard with no message at all. A failure whose exception has no message shows a dialog ending in "null". Every failed generation should be reported in a readable way, and the wizard should stay open with its values so the user can correct them and try again.

Today performFinish wraps the call to procesar in two try blocks. The inner one catches Exception and opens an information dialog on the shell of the workbench's active window. The outer one catches Throwable and does nothing. After that the whole workspace is refreshed, and the method returns true whatever happened. The file's header comment even states that it returns true in every case. In a JFace wizard, a true result from performFinish means the dialog closes. So a run that has just said "Proceso finalizado incorrectamente" still throws away everything the user typed into TransformerXsd2XhtmlMainPage.

procesar itself only catches Exception, prints the stack and rethrows. Any Error raised while building the XsdToXhtmlHandler, processing the complex type or writing the output therefore skips the inner catch. That includes a NoClassDefFoundError, an ExceptionInInitializerError or a StackOverflowError from a deeply recursive schema. The empty outer catch then swallows it. The user sees no dialog, the wizard closes, and nothing tells them the page was never written. The same empty catch also hides any failure that happens while the dialog itself opens. One such failure is a null active workbench window, which makes workbench.getActiveWorkbenchWindow().getShell() throw.

The message text is also weak. It is built as the fixed text plus e.getMessage(). Plenty of exceptions carry no message, such as a NullPointerException without detail or many I/O wrappers. For those the dialog reads "Proceso finalizado incorrectamente" followed by a blank line and the word null, which tells the user nothing.

The fix has three parts. First, performFinish keeps track of whether procesar finished, and it returns that instead of a constant true. Second, the failure path catches Throwable rather than only Exception, so Errors get a dialog too. Third, the dialog is built in one private helper, used both for a failed generation and for a failed refresh. When the throwable's message is null, the helper falls back to the throwable's class name. The title and the fixed part of the text stay exactly as they are, and so does the choice of an information dialog. Only the detail after the blank line changes, and only when there was no message to show.

For the dialog's parent I use the wizard's own getShell() instead of the workbench window's shell. The wizard is now meant to stay open after a failure, so the message belongs on top of the wizard dialog and not on the window behind it. This also removes the dependence on there being an active workbench window at that moment. getShell() comes from the JFace Wizard this class already extends. It returns the container's shell, and MessageDialog accepts a null parent if there is no container. The helper still wraps the dialog call in its own catch of Throwable and prints the stack there. A broken display therefore cannot stop the refresh or turn a failed finish into an exception escaping into the wizard dialog. This keeps the old promise that the refresh always runs, but no longer hides the original failure in silence.

I considered leaving the nested try structure and just adding a flag. That would keep the empty catch, which is the very thing that drops Errors without a word. Flattening it to one try whose catch reports any Throwable is shorter and makes the intent plain. I also considered using openError instead of openInformation, but that changes what the user sees in the success-unrelated path beyond the problem at hand, so I leave the dialog kind alone.

The refresh stays unconditional and keeps running after a failed generation. writeGeneratedCode may have created the output container or a partial file before failing, and the user should see that state in the navigator. A failure of the refresh itself still gets a dialog through the same helper. It does not change the result: if the page was generated, the wizard's job is done, and keeping it open would only invite the user to generate the same file twice.

Take an input where procesar throws an Exception with message "Fichero no encontrado". Under the present lines, the user sees the information dialog over the workbench window, the workspace is refreshed, performFinish returns true and the wizard closes. Under the new lines the same text appears, but over the wizard. The refresh still runs, performFinish returns false, and the page keeps the source path, destination, file name and complex record for a second attempt.

Now suppose the XsdToXhtmlHandler constructor throws a NoClassDefFoundError whose message is null. Today the inner catch does not match, the outer catch drops it, the refresh runs and the wizard closes with no dialog. With the change the user gets "Proceso finalizado incorrectamente" followed by the blank line and java.lang.NoClassDefFoundError, and the wizard stays open. A NullPointerException without detail likewise shows its class name instead of the word null.

canFinish is not touched. It still defers to page.todoCorrecto(), so a false result from performFinish simply leaves the Finish button available with the same values. init and addPages are unaffected. procesar keeps printing the stack and rethrowing. Its comment, that the rethrow lets performFinish show the message in a dialog, stays true, and Errors, which never reach that catch, now get a dialog as well.

Some comments turn false and have to be mended. The header comment says performFinish returns true in every case, and it now has to say the wizard returns true only when generation finished and stays open otherwise. The Javadoc's "@return true" needs to describe both results. The remark that Throwables are dropped without a message goes away. The closing comment about returning true even after a failed generation is replaced by one explaining why a failure returns false. Nothing outside this class calls performFinish directly; the wizard dialog does, and it already handles a false result by staying open.

A test should pin down four things. A page whose generation throws makes performFinish return false and shows one dialog with the existing title. A successful generation returns true. An Error raised during generation produces a dialog rather than silence. A throwable with a null message yields text ending in its class name, not in null. A refresh failure after a successful run should still return true.

@@ -3,8 +3,9 @@
  * TransformerXsd2XhtmlMainPage and hands them to XsdToXhtmlHandler, which processes that record
  * and writes the generated page. addPages builds the page from the workbench and selection stored
  * by init, so init has to run first. canFinish defers to the page's validation. performFinish runs
- * the generation, shows any exception in a dialog, refreshes the workspace and returns true in
- * every case.
+ * the generation, shows any failure (exception or error) in a dialog over the wizard, refreshes
+ * the workspace and returns true only when the generation finished, so that a failed run leaves
+ * the wizard open with the values the user entered.
  */
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
@@ -40,48 +41,38 @@
 	/**
 	 *  Called when the user presses the finish button.
 	 *
-	 *  @return true
+	 *  @return true if the generation finished without errors, false otherwise so that
+	 *  the wizard stays open with the values entered
 	 */
 	public boolean performFinish()
 	{
-		// Any Throwable that escapes the inner block is dropped without a message, including one
-		// raised while opening the dialog, so the refresh below still runs.
+		boolean correcto = false;
+		// Errors are reported as well as exceptions, so that a failure raised by the
+		// transformer never closes the wizard without a message.
 		try
 		{
-			try
-			{
-				procesar();
-			}
-			catch (Exception e)
-			{
-				MessageDialog.openInformation(
-						workbench.getActiveWorkbenchWindow().getShell(),
-						"Información Wizard de Generación de Fichero Página XHTML",
-						"Proceso finalizado incorrectamente\n\n" + e.getMessage());
-			}
+			procesar();
+			correcto = true;
 		}
 		catch (Throwable e)
 		{
-			
+			mostrarError(e);
 		}
-		// Refreshes the whole workspace tree so that resources created by the generation show up;
-		// the null monitor means no progress is reported.
+		// Refreshes the whole workspace tree so that resources created by the generation show up,
+		// also after a failed run that may have left partial output; the null monitor means no
+		// progress is reported.
 		try
 		{
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot root = workspace.getRoot();
 			root.refreshLocal(IResource.DEPTH_INFINITE, null);
-			
 		}
 		catch (Exception e)
 		{
-			MessageDialog.openInformation(
-					workbench.getActiveWorkbenchWindow().getShell(),
-					"Información Wizard de Generación de Fichero Página XHTML",
-					"Proceso finalizado incorrectamente\n\n" + e.getMessage());
+			mostrarError(e);
 		}
-		// Returning true closes the wizard even after a failed generation.
-		return true;
+		// A failed generation returns false, which keeps the wizard open for a new attempt.
+		return correcto;
 	}
 	
 	/**
@@ -101,6 +92,31 @@
 	{
 		page = new TransformerXsd2XhtmlMainPage(workbench, selection);
 		addPage(page);
+	}
+
+	/**
+	 *  Shows a failure over the wizard. A throwable without message is described by its
+	 *  class name. A failure while opening the dialog is only printed, so the caller goes on.
+	 *  @param e The failure to report
+	 */
+	private void mostrarError(Throwable e)
+	{
+		String detalle = e.getMessage();
+		if (detalle == null)
+		{
+			detalle = e.getClass().getName();
+		}
+		try
+		{
+			MessageDialog.openInformation(
+					getShell(),
+					"Información Wizard de Generación de Fichero Página XHTML",
+					"Proceso finalizado incorrectamente\n\n" + detalle);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
 	}
 
 	private void procesar() throws Exception
